The discount section of the v4 product detail page always shows every row it receives. A product with many activities therefore pushes the rest of the page far down. Let the hosting page choose how many rows show at first, and open or close the rest on demand. It also needs to know how many rows the short form leaves out, so it can decide whether to offer a "more" control. The voucher notice must stay visible in the short form and not count towards the number. Each new delivery starts short again. Pages that choose no number must see what they see today.

Today deliver builds one list and hands all of it to the adapter. It starts from productDetailVo.activity, an entry for the integral info follows when there is one, and a voucher notice comes last when isCanUseVoucher is "false". Apart from the null check on the delivered object, the only condition before adapter.setData(discounts) is that the list is not empty. Nothing between the delivered data and the adapter can say "show only the first few", so the length of the section is set entirely by the product.

The view is the right owner for this. It is the only place that holds the assembled list and knows which entry is the voucher notice. If the page shortened productDetailVo.activity before delivering, the hidden rows would be lost to the view and opening the section would need another delivery. Doing it in the adapter would be possible, but the adapter receives a flat list in which the notice is just another ProductDiscountVo with a name. I would have to teach it a distinction that deliver already has in hand.

The notice is what makes a plain cut wrong. It is added last, so keeping the first few rows would drop it on exactly the products with long lists. It tells the buyer that vouchers do not apply, which is worth knowing before ordering, whereas a fifth or sixth activity can wait behind a tap. So I remember the notice in a field when deliver creates it, leave it out of the count, and put it back after the shortened rows. The integral entry gets no such treatment: it counts as an ordinary row and folds away with the later activities.

The page gets three things to work with. setFoldedCount sets how many rows the short form shows, setExpanded opens or closes the section, and getFoldableCount says how many rows the short form leaves out. I make that last number independent of whether the section is currently open. A page that has opened it still needs to know that a "less" control makes sense, and a count that drops to zero on opening would take that away. The page itself asked for the open state, so I add no getter for it.

Take a product with six activities, an integral entry and isCanUseVoucher equal to "false". Under the present lines the adapter receives eight rows. With a folded count of 3, the seven rows besides the notice exceed the limit by four, so getFoldableCount returns 4. The adapter then receives the first three activities and the notice, four rows in all. After setExpanded(true) it receives the full eight again, in the same order as now.

Take a second product with two activities, no integral entry and the same voucher setting, again with a count of 3. Only two rows count against the limit, so getFoldableCount returns 0 and the complete list of three goes to the adapter, just as it does today. The boundary behaves the same way: exactly three ordinary rows plus the notice are not folded, because nothing would be hidden.

The default count is 0, which means no folding, and then the very same list object reaches adapter.setData as before. A negative count is treated as 0, so it cannot end up as a bad bound for subList. The setters may be called before any delivery: discounts is still null then, and the shared display method simply returns. That method also keeps the present rule that an empty list leaves the adapter with whatever it already had, so opening or closing after an empty delivery does not blank the section either.

State between deliveries needs a decision. The notice field has to be reset before the new list is assembled, otherwise a product that accepts vouchers could show the notice of the previous one. I also return to the short form on each delivery, because the next object may describe another product and an opened section should not carry over. The chosen count itself stays, since it belongs to the page and not to the product. A page with its own toggle should refresh its label after delivering, and getFoldableCount gives it the number to do so.

The short form is a fresh ArrayList and not a subList view, because deliver clears the old list on the next call and a live view over it would break. The adapter now gets setData more than once for one delivery. That should be fine if setData just takes the list and refreshes the rows, which is probably so, but I want to check that it does not empty the list it held before. DiscountAdapterV4 and DiscountV4ItemClickListener call isAidActivity and isTypeOne on single entries, and those keep their results. The click listener probably finds its entry through the adapter, which also deserves a look, since the notice moves up in the short form.

A test should pin down the rows handed to the adapter for the eight-row product in short and open form, with the notice last in both. It should cover the boundary where ordinary rows equal the count, a count of zero, and a negative one. It should also deliver a product with a notice and then one without, and check that the notice is gone and that the section is short again after having been open.

@@ -2,7 +2,9 @@
  * Fills a list of discount rows for the v4 product detail page from a ProductDetailVo. deliver
  * starts from the product's activity list and appends an entry built from the integral info when
  * present. It also appends a voucher notice when vouchers cannot be used, then hands the list to
- * the adapter. isAidActivity and isTypeOne classify entries by their aid and type strings.
+ * the adapter. With a folded count set, only the first rows and the voucher notice are handed over
+ * until the list is expanded. isAidActivity and isTypeOne classify entries by their aid and type
+ * strings.
  */
 package com.talnetra.app.view.product;
 
@@ -51,6 +53,14 @@
 	
 	private List<ProductDiscountVo> discounts;
 	
+	// The voucher notice at the end of discounts, or null when there is none.
+	private ProductDiscountVo voucherNotice;
+	
+	// Rows shown while folded, not counting the voucher notice; 0 means no folding.
+	private int foldedCount;
+	
+	private boolean expanded;
+	
 	DiscountAdapterV4 adapter;
 	
 	Context context;
@@ -85,6 +95,9 @@
 			// new activity list is then appended to in place rather than copied.
 			if(discounts!=null)discounts.clear();
 			discounts = productDetailVo.activity;
+			// Every delivery starts folded and without the notice of the previous one.
+			voucherNotice = null;
+			expanded = false;
 			ProductDiscountVo p = integralToDiscount(productDetailVo.integral);
 			if(discounts == null){
 				discounts = new ArrayList<ProductDiscountVo>();
@@ -97,11 +110,9 @@
 				ProductDiscountVo d = new ProductDiscountVo();
 				d.name = productDetailVo.voucherTip;
 				discounts.add(d);
+				voucherNotice = d;
 			}
-			// An empty list leaves the adapter with whatever data it already had.
-			if(discounts.size() > 0){
-				adapter.setData(discounts);
-			}
+			showDiscounts();
 		}
 	}
 	
@@ -123,4 +134,51 @@
 	 final boolean isTypeOne(ProductDiscountVo discount){
 		return "1".equals(discount.type);
 	}
+	
+	/**
+	 * 设置折叠时显示的条数，优惠券提示不计入，0表示不折叠
+	 * @param count
+	 */
+	public void setFoldedCount(int count){
+		foldedCount = Math.max(count, 0);
+		showDiscounts();
+	}
+	
+	/**
+	 * 展开或折叠列表
+	 * @param expanded
+	 */
+	public void setExpanded(boolean expanded){
+		this.expanded = expanded;
+		showDiscounts();
+	}
+	
+	/**
+	 * 折叠时隐藏的条数，与当前是否展开无关
+	 * @return
+	 */
+	public int getFoldableCount(){
+		if(discounts == null || foldedCount == 0){
+			return 0;
+		}
+		int rows = voucherNotice == null ? discounts.size() : discounts.size() - 1;
+		return Math.max(rows - foldedCount, 0);
+	}
+	
+	private void showDiscounts(){
+		// An empty list leaves the adapter with whatever data it already had.
+		if(discounts == null || discounts.size() == 0){
+			return;
+		}
+		if(expanded || getFoldableCount() == 0){
+			adapter.setData(discounts);
+			return;
+		}
+		// A copy, because deliver clears discounts when the next product arrives.
+		List<ProductDiscountVo> visible = new ArrayList<ProductDiscountVo>(discounts.subList(0, foldedCount));
+		if(voucherNotice != null){
+			visible.add(voucherNotice);
+		}
+		adapter.setData(visible);
+	}
 }
